The automatic-mode screen forgets its state whenever the activity is recreated, for example on rotation or a window resize. It comes back on mode 1 at strength 5 and immediately sends that to the device. A mode the user picked is replaced and the animation is wrong. If the user had stopped playback with the close button, the device starts playing again. The strength used for later mode messages can also stop matching the slider.

After recreation, the screen should keep the chosen mode, strength and stopped state, and resend only what was playing. A fresh start should behave exactly as it does now.

Today everything this screen knows about playback lives in two instance fields, modeIndex and strong, which start at 1 and 5. onCreate ends by unconditionally posting a code 129 message built from getModeData(modeIndex, strong) and loading the auto_mode_one GIF. Nothing stores the fields anywhere. When the system destroys and recreates the activity for a configuration change, the new instance starts from the defaults and sends mode 1 at strength 5 again.

That causes three separate problems. First, the device is switched to a mode the user did not choose. Second, if the close button had posted getStopData(), playback silently restarts as soon as the screen is rotated. Third, the views themselves probably restore some of their own state, because radio buttons and seek bars with ids normally save their checked state and progress. If so, the slider can show 8 while strong is back at 5, and the next mode button sends strength 5 despite what the slider says. The GIF is always the mode-one animation, whatever button is shown as checked.

The fix is to treat the selection as instance state. I will write modeIndex, strong and one new boolean into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The new boolean records that close was the last button pressed. A fresh launch gets a null bundle, so the fields keep their defaults and the screen sends mode 1 at strength 5 as before.

The stopped state is the one piece the current fields cannot express. The close case deliberately leaves modeIndex and strong untouched so a later seek-bar release can resend the last mode. That means modeIndex alone cannot tell me whether anything is playing. I add a modeStopped field, false by default. The close case sets it to true. It goes back to false whenever any other button in onViewClicked runs. Every id in the @OnClick list other than auto_close is a mode button, so I reset the flag once just before the switch and set it in the close case, rather than touching all eleven mode cases.

Restoring also has to push the state back into the screen, not only into the fields. I do not want to depend on the framework restoring the slider and radio groups, so the restore path sets strongSeek's progress from strong and clears all three groups. If a mode was active, it then checks that mode's button. setProgress only reaches the listener's onProgressChanged, which is empty, and the message is sent only in onStopTrackingTouch, so restoring the slider sends nothing. RadioGroup.check does not fire the click listeners either, so restoring the check cannot re-enter onViewClicked.

Checking the right button and loading the right GIF for an arbitrary index needs a mapping from mode number to resources. Today that mapping exists only spread across the eleven switch cases. I add two private arrays in mode order, one of button ids and one of GIF drawables, and two small helpers. checkModeButton picks the group by the same ranges the switch uses: one to four in modeLayout1, five to eight in modeLayout2, nine to eleven in modeLayout3. showModeGif builds the looping GifDrawable the same way the switch does, with loop count 0 and the same IOException handling.

I considered folding the eleven switch cases into these helpers at the same time, since they would shrink to a few lines each. That turns a small feature into a rewrite of the click handler. It also risks changing the order of clearing, checking, posting and loading that the existing comment describes. The switch stays as it is. The end of onCreate, however, can use showModeGif directly, because it already loads mode one's GIF with identical code. The comment about loop count 0 moves into the helper along with that code.

The tail of onCreate becomes conditional. If modeStopped is true, nothing is posted and the GIF view is cleared, which matches what the close button left behind. Otherwise the mode message is posted with the restored values and the matching GIF is shown. The comment that said the screen always starts mode 1 at strength 5 is no longer true as written. I replace it with one that describes both the first start and the recreated case.

Take a concrete case. The user taps mode seven, drags the slider to 8 and rotates the phone. Under the present lines, the new instance posts getModeData(1, 5) and shows auto_mode_one. The slider probably still reads 8 while strong is 5. Under the new lines, the bundle gives modeIndex 7, strong 8 and modeStopped false. The screen sets the slider to 8, clears the groups, checks mode_seven_btn in modeLayout2, posts getModeData(7, 8) and shows auto_mode_seven. Resending the same mode to a device already playing it should be harmless, since every mode button already sends the full mode data again when tapped.

Second case: the user taps close and then rotates. Today the new instance posts getModeData(1, 5) and the device starts playing. With the change, modeStopped is true, so the groups are cleared, the GIF view is set to null and no bus message is posted at all. The device stays stopped.

One edge case stays as it is on purpose. The seek-bar release still sends mode data even after close, and I do not make it clear modeStopped. The screen shows no checked mode in that situation, so a recreation that also shows nothing and sends nothing matches what the user saw. Changing the slider's behaviour is a separate question. The two helpers also guard against an index outside 1 to the array length. That value only ever comes from this class's own bundle, but an out-of-range index would otherwise throw. The battery handling, the 131 and 133 subscriber paths and the EventBus register and unregister pair are not involved.

The bundle keys are private string constants used only for this activity's saved state. No server or stored file depends on them, and the message codes and byte payloads sent over the bus are unchanged. How the activity is opened from the play screen is unaffected, and a fresh launch still ends with this activity on top sending mode 1. Process death and restore go through the same bundle path and behave like rotation.

A test should pin down three behaviours, probably by recreating the activity through the test scenario API and capturing the 129 messages on the bus. A fresh start posts mode 1 at strength 5. Selecting a mode and strength, then recreating, posts that mode and strength and checks the right button. Pressing close, then recreating, posts nothing and leaves every group unchecked.

@@ -75,6 +75,37 @@
      */
     private int strong = 5;
 
+    /**
+     * Whether playback was stopped with the close button and no mode has been chosen since
+     */
+    private boolean modeStopped = false;
+
+    /**
+     * Keys for keeping the selection when the activity is recreated
+     */
+    private static final String STATE_MODE_INDEX = "state_mode_index";
+    private static final String STATE_STRONG = "state_strong";
+    private static final String STATE_MODE_STOPPED = "state_mode_stopped";
+
+    /**
+     * Radio button of each mode, in mode order 1-11
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.mode_one_btn, R.id.mode_two_btn, R.id.mode_three_btn, R.id.mode_four_btn,
+            R.id.mode_five_btn, R.id.mode_six_btn, R.id.mode_seven_btn, R.id.mode_eight_btn,
+            R.id.mode_nine_btn, R.id.mode_ten_btn, R.id.mode_eleven_btn
+    };
+
+    /**
+     * Animation of each mode, in mode order 1-11
+     */
+    private static final int[] MODE_GIF_IDS = {
+            R.drawable.auto_mode_one, R.drawable.auto_mode_two, R.drawable.auto_mode_three,
+            R.drawable.auto_mode_four, R.drawable.auto_mode_five, R.drawable.auto_mode_six,
+            R.drawable.auto_mode_seven, R.drawable.auto_mode_eight, R.drawable.auto_mode_nine,
+            R.drawable.auto_mode_ten, R.drawable.auto_mode_eleven
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +116,14 @@
         // Must follow setContentView so the ids can be found. It also runs before register, so the
         // subscriber method never sees unbound views.
         ButterKnife.bind(this);
+
+        // A recreated screen (for example after rotation) picks up the mode, strength and stopped
+        // state it had, instead of falling back to mode 1 at strength 5.
+        if (savedInstanceState != null) {
+            modeIndex = savedInstanceState.getInt(STATE_MODE_INDEX, modeIndex);
+            strong = savedInstanceState.getInt(STATE_STRONG, strong);
+            modeStopped = savedInstanceState.getBoolean(STATE_MODE_STOPPED, modeStopped);
+        }
 
         // Paired with unregister in onDestroy. The pair must stay balanced, because EventBus
         // throws if the same object registers twice.
@@ -141,17 +180,22 @@
             batteryTxt.setVisibility(View.INVISIBLE);
         }
 
-        // Starts mode 1 at strength 5 as soon as the screen opens, using the defaults of modeIndex
-        // and strong. The first GIF below matches this mode.
-        BusMessageBean busMessageBean = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(modeIndex, strong));
-        EventBus.getDefault().post(busMessageBean);
-        try {
-            GifDrawable gifFromResource = new GifDrawable(this.getResources(), R.drawable.auto_mode_one);
-            // With this GIF library a loop count of 0 means the animation repeats without end.
-            gifFromResource.setLoopCount(0);
-            autoModeGif.setImageDrawable(gifFromResource);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A first start plays mode 1 at strength 5 as soon as the screen opens, using the defaults
+        // of modeIndex and strong. A recreated screen shows and resends the mode it had, or stays
+        // silent if playback had been stopped with the close button.
+        if (savedInstanceState != null) {
+            strongSeek.setProgress(strong);
+            cleanCheckLayout();
+            if (!modeStopped) {
+                checkModeButton(modeIndex);
+            }
+        }
+        if (modeStopped) {
+            autoModeGif.setImageDrawable(null);
+        } else {
+            BusMessageBean busMessageBean = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(modeIndex, strong));
+            EventBus.getDefault().post(busMessageBean);
+            showModeGif(modeIndex);
         }
     }
 
@@ -161,6 +205,15 @@
         // Unregistering stops the bus from holding the finished activity and from calling
         // busMessageEventBus after it is gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the current selection.
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        outState.putInt(STATE_STRONG, strong);
+        outState.putBoolean(STATE_MODE_STOPPED, modeStopped);
     }
 
     /**
@@ -207,6 +260,45 @@
     }
 
     /**
+     * Checks the radio button of a mode without sending anything
+     *
+     * @param index mode index 1-11
+     */
+    private void checkModeButton(int index) {
+        if (index < 1 || index > MODE_BUTTON_IDS.length) {
+            return;
+        }
+        int buttonId = MODE_BUTTON_IDS[index - 1];
+        if (index <= 4) {
+            modeLayout1.check(buttonId);
+        } else if (index <= 8) {
+            modeLayout2.check(buttonId);
+        } else {
+            modeLayout3.check(buttonId);
+        }
+    }
+
+    /**
+     * Shows the looping animation of a mode
+     *
+     * @param index mode index 1-11
+     */
+    private void showModeGif(int index) {
+        if (index < 1 || index > MODE_GIF_IDS.length) {
+            autoModeGif.setImageDrawable(null);
+            return;
+        }
+        try {
+            GifDrawable gifFromResource = new GifDrawable(this.getResources(), MODE_GIF_IDS[index - 1]);
+            // With this GIF library a loop count of 0 means the animation repeats without end.
+            gifFromResource.setLoopCount(0);
+            autoModeGif.setImageDrawable(gifFromResource);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Selects a mode or stops playback
      *
      * @param view the clicked view
@@ -219,6 +311,8 @@
         // radio buttons, post the mode data with the current strong, then load the matching GIF.
         // modeIndex must be set before the post because getModeData reads it, and the seek-bar
         // listener reuses it later.
+        // Every button here except close selects a mode, which ends a stop made by close.
+        modeStopped = false;
         switch (view.getId()) {
             case R.id.mode_one_btn:
                 modeIndex = 1;
@@ -380,9 +474,10 @@
                 break;
             // Close clears the checks, removes the GIF and posts stop bytes instead of mode data.
             // It leaves modeIndex and strong unchanged, so the next seek-bar release sends the
-            // last chosen mode again.
+            // last chosen mode again. The stop is remembered so a recreated screen stays silent.
             case R.id.auto_close:
                 //close
+                modeStopped = true;
                 cleanCheckLayout();
                 autoModeGif.setImageDrawable(null);
                 BusMessageBean autoModeClose = new BusMessageBean(129, UUIDUtils.bleBaseData.getStopData());
